The launcher runs the project's resource declaration and initialisation inside onCreate, on the main thread, and only builds the splash screen afterwards. The splash screen, with its loading message and optional loading animation, therefore never appears while the project is actually loading. The screen stays blank and the main thread is blocked for the whole initialisation, which risks an "application not responding" dialog on a slow start. The splash screen should be on screen before loading begins, and loading should not block the main thread. The animation should stop once loading is done. A failed initialisation must still stop the application as it does today.

Today onCreate builds the project and the splash screen object by reflection and hands the application context to the project. It then calls declarerRessources and trtInitProjet directly, and only after they return does it call afficherSplashScreen, which builds the LinearLayout and calls setContentView. All of this runs on the main thread inside onCreate, so no frame can be drawn until initialisation has finished. The splash screen carries a loading message from getIdMessageChargement and, when isAvecAnimationChargement is true, a ProgressBar. Both describe a state that has already ended by the time they can be seen. The header comment states this order plainly: initialisation first, and "only after that" the layout.

Take a project whose trtInitProjet does a few seconds of work, such as copying associated files. Under the present lines the user sees an empty window for those seconds. The spinner then appears once loading has already finished. If the user touches the screen during that time, Android may report the application as not responding. Under the new lines, setContentView runs first. onCreate returns right away, the first frame shows the logo, the three texts and the spinner, and the same few seconds of work run on a worker thread while the spinner turns.

The code itself offers another way: posting the initialisation to the main thread with a Runnable after setContentView, so the first frame can be drawn first. That only moves the block. The spinner would freeze as soon as the posted work starts, and the not-responding risk stays. A plain worker thread is the smallest change that keeps the main thread free. It needs nothing beyond the platform and the standard library. Activity.runOnUiThread is enough to get back to the main thread, so no Handler is needed.

setContexte stays on the main thread and runs before the thread is started. Thread.start gives a happens-before edge, so the worker sees the context when declarerRessources calls ajouterFichierAssocie. The comment that requires the context before declarerRessources stays true and only gains a word about the thread. The order of declarerRessources and then trtInitProjet is unchanged, because both move into the same Runnable in the same sequence.

Failure behaviour needs care. Today a RuntimeException from trtInitProjet escapes onCreate and stops the application. On a worker thread, an uncaught exception would also end the process under the default handler, but under a thread name the developer does not expect. I catch RuntimeException in the worker and rethrow the same object from a Runnable posted with runOnUiThread. The exception then surfaces on the main thread, the same place it does today, and the worker returns without reporting success. Errors such as OutOfMemoryError are left to the default handler, which also ends the process. The reflective part of onCreate is untouched, including the IllegalStateException wrapping and the uncaught ClassCastException described in its comment.

On success, the worker posts a call back to the main thread that hides the progress bar. afficherSplashScreen keeps a reference to the ProgressBar it creates in a new field instead of adding an anonymous one. When isAvecAnimationChargement is false, the field stays null and the callback does nothing. The callback also checks isFinishing, so the view of an activity the user has already left is not touched. I use isFinishing rather than isDestroyed because the latter needs a newer API level, and nothing here tells me the minimum this project targets.

One assumption still has to be checked. If trtInitProjet touches views directly, it would now do so off the main thread. It probably opens the first window through the context, which works from any thread, but the project classes should be reviewed for direct view access. The same applies to anything in declarerRessources that opens resources; that work reads files and should be safe off the main thread. A configuration change during loading recreates the activity, which builds and initialises a new project, as it already does today. The difference is that the first worker may still be running at that moment. That overlap is worth a later look, but I keep it out of this change.

Callers are not affected. The only known subclass, a WDLanceur nested in the generated project class, extends the launcher and supplies getClasseProjet. Its signature does not change, and no public or protected member is added or renamed. The worker thread gets a descriptive name so it is easy to recognise in a thread dump. It is not a daemon, so the process is not cut off mid-initialisation.

The header comment has to change, because it describes initialisation as happening before the layout is built. It now says the splash screen is shown first, then resources and initialisation run on a worker thread, the progress bar is hidden at the end, and a failure is rethrown on the main thread. The only new import is View, needed for setVisibility(View.GONE). toCouleurAndroid is unchanged: 0x0000FF still gives opaque red 0xFFFF0000.

A test should check several things. setContentView has been called by the time onCreate returns, even when trtInitProjet blocks on a latch. declarerRessources runs before trtInitProjet, and both run off the main thread. The progress bar is GONE after the latch is released and the main looper is idle. With isAvecAnimationChargement false, no ProgressBar exists and nothing fails. A RuntimeException thrown by trtInitProjet reaches the main looper as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Startup activity. onCreate creates the concrete project and its splash screen class by
- * reflection, gives the project the application context, and lets it declare its resources. It
- * then runs the project's initialisation and only after that builds a centred vertical
- * LinearLayout holding the logo, three texts and an optional progress bar.
+ * reflection and gives the project the application context. It then shows a centred vertical
+ * LinearLayout holding the logo, three texts and an optional progress bar, and only after that
+ * lets the project declare its resources and run its initialisation on a worker thread. When the
+ * initialisation ends the progress bar is hidden; a failure is rethrown on the main thread.
  */
 package fr.pcsoft.wdjava.core.application;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,6 +26,11 @@
 	 * Name of the splash screen class under the project's root package.
 	 */
 	private static final String CLASSE_SPLASH_SCREEN = ".wdgen.WDSplashScreenGen";
+
+	/**
+	 * Progress bar of the splash screen, or null when the splash screen has no loading animation.
+	 */
+	private ProgressBar animationChargement;
 
 	/**
 	 * Must name a class with a no-argument constructor, because onCreate creates it by reflection.
@@ -48,11 +55,11 @@
 			throw new IllegalStateException("Lancement du projet impossible", e);
 		}
 		// Must come before declarerRessources, because ajouterFichierAssocie reads the context to
-		// find the files folder and to open resources.
+		// find the files folder and to open resources. Set here, before the worker thread starts.
 		projet.setContexte(getApplicationContext());
-		projet.declarerRessources();
-		projet.trtInitProjet();
+		// The splash screen goes up first so that it stays visible while the project loads.
 		afficherSplashScreen(splashScreen);
+		lancerInitialisation(projet);
 	}
 
 	private void afficherSplashScreen(IWDSplashScreen splashScreen) {
@@ -78,9 +85,53 @@
 			vue.addView(texte);
 		}
 		if (splashScreen.isAvecAnimationChargement()) {
-			vue.addView(new ProgressBar(this));
+			animationChargement = new ProgressBar(this);
+			vue.addView(animationChargement);
 		}
 		setContentView(vue);
+	}
+
+	/**
+	 * Declares the project's resources and runs its initialisation off the main thread, so that
+	 * the splash screen is drawn and its animation keeps running meanwhile.
+	 */
+	private void lancerInitialisation(final WDProjet projet) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					projet.declarerRessources();
+					projet.trtInitProjet();
+				} catch (final RuntimeException e) {
+					// Rethrown on the main thread so that a failing initialisation still stops the
+					// application as it did when it ran inside onCreate.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							throw e;
+						}
+					});
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finInitialisation();
+					}
+				});
+			}
+		}, "WDInitProjet");
+		thread.start();
+	}
+
+	/**
+	 * Runs on the main thread once the initialisation has succeeded.
+	 */
+	private void finInitialisation() {
+		if (isFinishing() || animationChargement == null) {
+			return;
+		}
+		animationChargement.setVisibility(View.GONE);
 	}
 
 	/**
